An AdDataBridge is both an AdDataSource and a Function, but only one half works, depending on the constructor. A bridge built from an AdDataSource answers messages, yet its own getters fail with a NullPointerException. A bridge built from a Function serves the getters, yet cannot answer a message itself. Whoever holds a bridge therefore has to know how it was made. Please make every bridge usable in both roles: getters should return the wrapped source's values, and a bridge around a Function should pass messages on to it. Existing message ids and replies must stay as they are.

The class declares that it implements AdDataSource and Function, so any instance can be handed over under either type. The two field comments show that this promise is only half kept. Today only apply reads target, only the getters read function, and each constructor sets just one of the two. Whichever constructor runs, one half of the public surface ends up working against a field that is null.

For a bridge built from an AdDataSource, the failing half is the getters. Each of them builds a SparseArray, puts its id at index 0 and calls this.function.apply(sa). Since function is never set on such an instance, the call throws before any reply exists. That is awkward because the instance holds the very source that could answer. The data is one field away, and nothing in the type warns the caller that the read cannot work.

For a bridge built from a Function, the failing half is apply. It casts its argument to SparseArray, takes the id from index 0 and works against target, which that constructor leaves null. So such a bridge cannot be passed further along as a Function, although it already holds a Function that understands exactly these messages. A relay that cannot be relayed again is a strange limit for a class whose whole job is carrying these reads between two sides.

The callers I know of in the load and request bridges check for null before wrapping, and they use both constructors: one around a data source, the other around an object cast to Function. Those uses keep working as they do now, because neither constructor changes and the working half of each kind of instance still reaches the same object with the same id. What is new is only that the other half becomes usable.

The neatest place for the decision is apply. If function is set, apply hands the incoming object straight to it and returns the reply. If it is not, apply goes on as before, reading the id and answering from target. Every getter can then build its message and send it through this.apply, with no need to know which kind of bridge it is in. One method decides where a read goes, and the getters only know their id and the type they expect back.

The obvious alternative is a check in each getter that calls target directly when it is set. That would skip building a message for local reads, but it repeats the same branch eight times and creates a second mapping from getter to source method beside the ids. Two mappings can drift apart. The cost of a small SparseArray per local read seems acceptable to me, since each getter already pays it today when it talks to a Function.

Once all getters go through apply, their bodies differ only in the id and the cast. I put the message building into one private method, readById, that takes the id. The ids stay next to the getters they belong to, and the casts stay there too, so getCount and getIndex still unbox an Integer and getItems still returns an unchecked List. The message keeps its shape as well: a single Integer at index 0 and nothing else.

Take a source whose getCount gives 3, wrapped through the AdDataSource constructor. Today, calling getCount on the bridge puts 5 at index 0 and then calls apply on a null function, which throws a NullPointerException. With the new lines the same message goes to the bridge's own apply, finds no receiver, is read as id 5, which the comment there lists as count, and comes back as an Integer 3 that is unboxed to 3.

Now take a bridge built from a Function that replies "Spring sale" to id 6. Its getTitle returns that text today and still does afterwards, because apply passes the message on to the same Function. Calling apply on the bridge with a message holding 6 is what differs: today it ends in a NullPointerException on the unset target, and with the new lines it returns "Spring sale". Two such bridges in a row behave the same way, since each just passes the message along.

Forwarding happens before the cast and before the id is read, and that is deliberate. A message with an id this class does not list, say 9, should reach the receiver and be judged there. Today a bridge built from a Function gives null for such an id, as the comment beside the id list says; afterwards it gives whatever the receiver replies. That is a visible difference, but it is what relaying means. A source-built bridge still returns null for 9.

I want to be sure that the getters and apply cannot call each other forever. A getter calls apply, and apply calls either the receiver or the source, never a getter of the same bridge, so the chain ends unless someone wires a bridge to itself through the public fields. If both fields were null, a getter would still fail with a NullPointerException, now on target. I read function into a local variable in apply, because the field is volatile and the check and the call should see the same value.

A test should build a bridge around a small fake source and compare all eight getters with the source's values, including a null link to show that null passes through. It should then wrap that bridge as a Function in a second one and check the getters again, and send messages 1 to 8 directly to the second bridge's apply. A recording Function is useful for checking that a getter still sends exactly one entry, with its Integer id at index 0, and that an unknown id arrives as the same object. The header and field comments also need rewording, since they describe the old split between the two kinds of instance.

@@ -1,9 +1,10 @@
 /*
  * Relays AdDataSource reads between two sides that exchange only Function objects, encoding each
- * read as a SparseArray message that carries a method id. An instance built from an AdDataSource
- * answers messages in apply by calling that source. An instance built from a Function sends one
- * message per getter and casts the reply. Because no getter takes arguments, each message holds
- * only index 0.
+ * read as a SparseArray message that carries a method id. Every instance can be used both as an
+ * AdDataSource and as a Function. An instance built from an AdDataSource answers messages by
+ * calling that source. An instance built from a Function forwards messages to it. Each getter
+ * sends one message through apply and casts the reply, so it works on both kinds of instance.
+ * Because no getter takes arguments, each message built here holds only index 0.
  */
 package com.lorradex.ad.bridge;
 
@@ -20,18 +21,27 @@
 public class AdDataBridge
 implements AdDataSource,
 Function {
-    // Only apply reads this field, and only the AdDataSource constructor sets it.
+    // The source that answers messages when function is null. Only apply reads this field, and only
+    // the AdDataSource constructor sets it.
     public volatile AdDataSource target;
-    // Only the getters read this field, and only the Function constructor sets it.
+    // The receiver that messages are forwarded to. Only apply reads this field, and only the
+    // Function constructor sets it.
     public volatile Function function;
 
     public AdDataBridge(AdDataSource adDataSource) {
         this.target = adDataSource;
     }
 
-    // Index 0 of the array holds the method id.
+    // Answers one message, whichever constructor built this instance. Index 0 of the array holds
+    // the method id.
     @Override
     public Object apply(Object o) {
+        Function receiver = this.function;
+        if (receiver != null) {
+            // The message is passed on as it is, so the receiver also decides about ids that are
+            // not listed below.
+            return receiver.apply(o);
+        }
         SparseArray sa = (SparseArray)o;
         int methodId = ((Integer)sa.get(0)).intValue();
         // Ids: 1 image URL, 2 description, 3 subtitle, 4 index, 5 count, 6 title, 7 link, 8 items.
@@ -72,61 +82,53 @@
 
     @Override
     public int getCount() {
-        SparseArray sa = new SparseArray();
-        sa.put(0, Integer.valueOf(5));
         // Unboxing throws NullPointerException when the receiver returns null, for example for an
         // id it does not know.
-        return (Integer)this.function.apply(sa);
+        return (Integer)this.readById(5);
     }
 
     @Override
     public List<Object> getItems() {
-        SparseArray sa = new SparseArray();
-        sa.put(0, Integer.valueOf(8));
         // The raw List cast is unchecked, so the element types are not verified here.
-        return (List)this.function.apply(sa);
+        return (List)this.readById(8);
     }
 
     @Override
     public int getIndex() {
-        SparseArray sa = new SparseArray();
-        sa.put(0, Integer.valueOf(4));
-        return (Integer)this.function.apply(sa);
+        return (Integer)this.readById(4);
     }
 
     @Override
     public String getTitle() {
-        SparseArray sa = new SparseArray();
-        sa.put(0, Integer.valueOf(6));
-        return (String)this.function.apply(sa);
+        return (String)this.readById(6);
     }
 
     @Override
     public String getSubtitle() {
-        SparseArray sa = new SparseArray();
-        sa.put(0, Integer.valueOf(3));
-        return (String)this.function.apply(sa);
+        return (String)this.readById(3);
     }
 
     @Override
     public String getDesc() {
-        SparseArray sa = new SparseArray();
-        sa.put(0, Integer.valueOf(2));
-        return (String)this.function.apply(sa);
+        return (String)this.readById(2);
     }
 
     @Override
     public String getImageUrl() {
-        SparseArray sa = new SparseArray();
-        sa.put(0, Integer.valueOf(1));
         // The reply is cast to String, and null passes through unchanged.
-        return (String)this.function.apply(sa);
+        return (String)this.readById(1);
     }
 
     @Override
     public String getLink() {
+        return (String)this.readById(7);
+    }
+
+    // Builds the message for one getter and sends it through apply, which either forwards it to
+    // the function or answers it from the target.
+    private Object readById(int methodId) {
         SparseArray sa = new SparseArray();
-        sa.put(0, Integer.valueOf(7));
-        return (String)this.function.apply(sa);
+        sa.put(0, Integer.valueOf(methodId));
+        return this.apply(sa);
     }
 }
